The config fetch decides for its callers what happens when a fetch is already scheduled. A periodic schedule always stays in place, so a changed update interval has no effect until the old schedule is gone. A one-time fetch always cancels the pending one, even when the caller would rather let it finish.

Let whoever schedules either kind of fetch choose between keeping what is already scheduled and replacing it. Callers that state no choice must get what they get today: periodic keeps, one-time replaces. The documentation should say what each choice means and when replacing a periodic schedule is a bad idea.

Both option classes answer existingWorkPolicy with a constant. ConfigFetchOneTimeOptions returns ExistingWorkPolicy.REPLACE and ConfigFetchPeriodicOptions returns ExistingPeriodicWorkPolicy.KEEP. Neither class gives its caller any say. The periodic class takes an interval, but its own comment admits that a new interval takes effect only once the existing schedule is gone. That is an awkward contract for a class whose single constructor argument is that interval.

The interval is not a fixed number in practice. The startup code passes the config's configUpdateInterval, and that value can probably change with the configuration this very task fetches. Suppose a device is scheduled with hours(24L) and the config later says hours(6L). Today the second request carries KEEP, WorkManager finds the existing schedule under the id tapsell_config_fetch_task, and the 24-hour schedule stays. With a replace choice on the second request, the old schedule is cancelled and the 6-hour one takes its place.

The one-time class has the mirror-image gap. Enqueuing it again cancels a pending fetch with the same id and starts a fresh one. That is reasonable for a forced refresh. It is less so when the caller only wants to be sure that some fetch is on its way, because a request that is waiting to retry loses its progress. If one such fetch is pending and a second is enqueued, today the first is cancelled. With a keep choice the first carries on and the second is dropped.

The simplest approach would be to accept WorkManager's own policy types as constructor parameters. I decide against it because the two kinds of run use two different enums, and the one-time enum also offers appending, which chains a second fetch behind the first. Two config fetches in a row are of no use here. A small enum nested in the task, ExistingFetch, with just KEEP and REPLACE, says the same thing for both classes and leaves the unhelpful choices out. Each entry carries its policy for both kinds of run, so no mapping has to be repeated in the option classes.

A Boolean would be shorter, but the two defaults point in opposite directions. A flag such as "replace" would default to true in one class and false in the other, and a bare true at a call site would tell the reader nothing. Named entries read clearly in both places.

I also consider flipping the periodic default to replace, since that would make a changed interval work without any caller doing anything. That would be wrong. Replacing starts the interval over, and with flexibilityTime at hours(5L) a 24-hour schedule runs only in the last five hours of its interval. An app opened every twelve hours that replaces the schedule each time would never reach that window. So replacing has to be a deliberate choice, made when the interval has changed, and the class comment should say so.

Compatibility rests on default arguments. The periodic constructor keeps interval as its first parameter and as a public property, and the new parameter follows it with KEEP as its default, so a call that passes only an interval still compiles and still yields ExistingPeriodicWorkPolicy.KEEP. The one-time constructor can still be called without arguments and then yields ExistingWorkPolicy.REPLACE. The one-time id literal does not change, so a request made with either choice still meets work that was enqueued earlier under that id.

There are two edges to keep in mind. Replacing also cancels a fetch that is running at that moment, not merely one that is waiting, so the comment on REPLACE spells this out. An interval shorter than five hours meets the fixed flexibility window as well; WorkManager limits the flex to the interval, so the window then covers the whole interval. That already applies to a first schedule today, and I leave it alone.

Newer WorkManager releases mark the periodic REPLACE as deprecated in favour of a longer name for the same behaviour. I still use REPLACE because it exists in every release, whereas the newer names would depend on the version the build pulls in. At worst this probably costs a compiler warning, and whether the build treats warnings as errors still has to be checked. The mapping sits in one place, so moving to a newer name later is a single change.

Tests should pin the four combinations. ConfigFetchOneTimeOptions() must answer ExistingWorkPolicy.REPLACE, and with ExistingFetch.KEEP it must answer ExistingWorkPolicy.KEEP. ConfigFetchPeriodicOptions(hours(24L)) must answer ExistingPeriodicWorkPolicy.KEEP, and with ExistingFetch.REPLACE it must answer ExistingPeriodicWorkPolicy.REPLACE, with interval untouched in both cases. The two default cases matter most, because they guard existing callers. The comment at the top also needs to change, since it states the two behaviours as fixed when they become defaults.

@@ -3,8 +3,9 @@
  * mediation application id, and passes the response to callbacks that hold both the config
  * provider and the task result. perform looks up the core component, takes the API client from the
  * config provider, issues getConfig and binds the success and failure callbacks to that call. The
- * two nested option classes set how the task is scheduled: a one-time run replaces any pending
- * one, and a periodic run keeps an existing schedule.
+ * two nested option classes set how the task is scheduled: by default a one-time run replaces any
+ * pending one and a periodic run keeps an existing schedule, and ExistingFetch lets the caller of
+ * either choose the other behaviour.
  */
 package ir.tapsell.tasks
 
@@ -58,14 +59,19 @@
     }
 
     /**
-     * REPLACE means enqueuing this again cancels a pending one-time fetch with the same id and
-     * starts a fresh one.
+     * By default enqueuing this again cancels a pending one-time fetch with the same id and starts
+     * a fresh one, which also starts its attempts and backoff over. Pass ExistingFetch.KEEP to let
+     * the pending fetch carry on instead; the new request is then dropped.
+     *
+     * @param existingFetch what happens to a one-time fetch that has not finished yet
      */
-    class ConfigFetchOneTimeOptions : OneTimeTaskOptions() {
+    class ConfigFetchOneTimeOptions(
+        private val existingFetch: ExistingFetch = ExistingFetch.REPLACE
+    ) : OneTimeTaskOptions() {
 
         override fun taskId() = "tapsell_one_time_config_fetch_task"
 
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        override fun existingWorkPolicy(): ExistingWorkPolicy = existingFetch.oneTimePolicy
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
@@ -88,10 +94,21 @@
     }
 
     /**
-     * KEEP leaves an existing schedule for this id in place, so a new interval given here takes
-     * effect only once that schedule is gone.
+     * By default an existing schedule for this id stays in place, so a new interval given here
+     * takes effect only once that schedule is gone. Pass ExistingFetch.REPLACE to make the new
+     * interval take over at once.
+     *
+     * Replacing starts the interval over, so pass REPLACE when the interval has changed and not on
+     * every start: an app that starts more often than the interval could keep pushing the next
+     * periodic fetch back.
+     *
+     * @param interval the time between two fetches
+     * @param existingFetch what happens to a schedule that is already in place
      */
-    class ConfigFetchPeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
+    class ConfigFetchPeriodicOptions(
+        val interval: Time,
+        private val existingFetch: ExistingFetch = ExistingFetch.KEEP
+    ) : PeriodicTaskOptions() {
 
         override fun taskId() = "tapsell_config_fetch_task"
 
@@ -102,7 +119,7 @@
          */
         override fun flexibilityTime() = hours(5L)
 
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = existingFetch.periodicPolicy
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
@@ -115,4 +132,25 @@
         override fun task() = ConfigFetchTask::class
 
     }
+
+    /**
+     * What scheduling a fetch does when one with the same id is already scheduled. Each choice
+     * carries the WorkManager policy for both kinds of run, so that the two option classes mean
+     * the same thing by it.
+     */
+    enum class ExistingFetch(
+        val oneTimePolicy: ExistingWorkPolicy,
+        val periodicPolicy: ExistingPeriodicWorkPolicy
+    ) {
+
+        /**
+         * Leaves the scheduled fetch as it is and drops the new request.
+         */
+        KEEP(ExistingWorkPolicy.KEEP, ExistingPeriodicWorkPolicy.KEEP),
+
+        /**
+         * Cancels the scheduled fetch, even one that is running, and schedules the new one.
+         */
+        REPLACE(ExistingWorkPolicy.REPLACE, ExistingPeriodicWorkPolicy.REPLACE)
+    }
 }
